A reverse invoke can reach the host app and wait for its answer, but it cannot hand that answer back to the caller. The reply handler only notes that some message came back and throws the contents away. So service code that asks the host to do something, for example start an activity for a result, cannot see what the host said. It also cannot tell an answered call from one that never reached the host. Reverse invokes should give the caller the host's answer, and should clearly show when there is none. Existing callers that ignore the outcome must keep working as they do now.

Today `reverseInvoke` builds a Bundle with the call name under "invoke" and the JSON arguments under "args". It attaches a reply `Messenger` whose handler runs on the main looper, sends the message, and blocks on a `CountDownLatch` until that handler runs. The handler's lambda receives `msg` but only calls `answered.countDown()` and returns true. Whatever the host put into the reply, its `what`, `arg1`, `arg2` or data Bundle, is gone as soon as the handler returns. The method is declared `void`, so there is nowhere to put the answer anyway.

This matters because the reverse-call path exists so the service can ask the host for something and wait. The caller already pays the price of blocking a non-main thread with no timeout. Yet it gets the same nothing whether the host answered with useful data, answered with an empty message, could not be reached because `send` returned false, or the wait was cut short by an interrupt. The only trace of the last two cases is a log line or the restored interrupt flag.

I want `reverseInvoke` to return the host's answer. Changing the return type from `void` to a value type stays source-compatible with the existing use in the hardware controller. That code calls `mStub.reverseInvoke("startActivityForResult", map);` as a plain statement, and a statement that drops a return value still compiles and behaves as before. It still blocks the same way and sends the same Bundle. Nothing about the outgoing message changes: the keys "invoke" and "args" and their contents stay as they are, so the host sees no protocol difference.

For the shape of the answer I do not want to guess at keys the host might use. The file gives no hint of a reply format, and a `getString("result")`-style contract would be inventing protocol. So the answer carries the reply message itself in a form that outlives the handler: a small nested `Reply` class holding `what`, `arg1`, `arg2` and a copy of the data Bundle, plus a `getString` shortcut for the common case of string values. This mirrors how events and invokes are already expressed as Bundles of strings. It leaves interpretation to the caller, who knows what a given call name means.

The copy matters. The handler is a `Handler.Callback` on the main looper, and after the callback returns, the looper recycles the `Message`. Holding a reference to `msg` and reading it later on the waiting thread would race with reuse of that message object. So `Reply`'s constructor reads the three ints and wraps `msg.getData()` in `new Bundle(...)` while still inside the callback. `getData()` never returns null; it creates an empty Bundle when the host sent none. That means an empty reply still yields a usable `Reply` with an empty Bundle, and callers never need a null check on `getData()`.

Passing the value across threads uses an `AtomicReference<Reply>` that the lambda fills before it counts down the latch. Because `countDown` happens-before the return from `await`, the waiting thread is guaranteed to see the stored reference when it reads it after `await`. The reference is set with `compareAndSet(null, ...)`, and the latch is released only when that succeeds. If a host sends two messages to the same reply `Messenger`, the first one wins. A later one cannot overwrite a value the caller may already have taken. Counting down again would be harmless, but keeping the two steps together makes the rule obvious.

The failure paths turn into a null return. When `send` returns false, the existing early return becomes `return null`, and the comment says so. When `await` is interrupted, the catch block still restores the interrupt flag and then returns null. A caller that needs to tell those two apart can check the interrupt flag; the unreachable case has already logged "host is gone" inside `send`. I prefer null over an exception here. `send` deliberately swallows `RemoteException` and logs it instead of throwing, and introducing a checked or unchecked exception now would change how the existing caller fails. That is not part of this task.

A subtle case is a reply that arrives after the caller was interrupted. The handler still runs on the main thread, stores the `Reply` and counts down a latch nobody is waiting on. Both objects then become garbage with the `Messenger`, so the late answer is simply dropped. The catch-block comment should say that, so nobody later assumes a second call will somehow see it.

I also considered returning just the data Bundle instead of a wrapper class. But the ints on a `Message` are a natural place for a host to put a status or result code, for example the `resultCode` of an activity result. Throwing them away would repeat the current problem in a smaller form. I also considered adding a timeout at the same time. That is a separate behaviour change to blocking semantics, and the comment about the untimed wait stays true, so I leave it alone.

The comments in the file have to follow the change. The header comment says the reply handler merely "releases a latch". It should now say that the handler records the first answer and that `reverseInvoke` returns it, or null when the host cannot be reached or the wait is interrupted. The in-method comment claiming "The handler ignores what the reply contains" becomes false and gets rewritten. The Japanese class Javadoc and the method Javadoc gain a note about the returned answer and an `@return` line that spells out the null cases. A new import of `java.util.concurrent.atomic.AtomicReference` is the only dependency added, and it comes from the standard library.

Take a concrete case. Suppose the host answers a "startActivityForResult" call with a message whose `arg1` is 1 and whose data holds a string under some key k. Under the present lines the latch opens, the method returns normally and the caller learns nothing. Under the new lines it returns a `Reply` whose `getArg1()` is 1 and whose `getString(k)` is that string. If the host answers with a bare `Message.obtain()`, today the result is again silent success. Now it is a non-null `Reply` with `what`, `arg1` and `arg2` all 0 and an empty Bundle. If `mHost.send` throws `RemoteException`, today the method logs and returns. Now it logs and returns null.

A test should pin down these behaviours. An answered call returns the reply's ints and data, even after the original message has been recycled. An empty reply gives a non-null `Reply` with an empty Bundle. An undelivered call returns null without blocking. An interrupted wait returns null and leaves the interrupt flag set. A second reply to the same call does not replace the first. The outgoing Bundle should still contain exactly "invoke" and "args", and `postEvent` should be untouched, still sending with a null `replyTo`.

@@ -2,9 +2,10 @@
  * Sends messages from the service to the host app's Messenger, either as one-way events or as
  * blocking reverse calls. Both kinds build a Bundle and pass it to send, which wraps it in a
  * Message and returns whether the host could be reached. reverseInvoke also attaches a reply
- * Messenger whose handler runs on the main looper and releases a latch. The calling thread then
- * blocks until the host answers, so it must not be the main thread, because that thread is needed
- * to handle the answer.
+ * Messenger whose handler runs on the main looper, copies the first answer into a Reply and
+ * releases a latch. The calling thread then blocks until the host answers, so it must not be the
+ * main thread, because that thread is needed to handle the answer. reverseInvoke returns that
+ * Reply, or null when the host cannot be reached or the wait is interrupted.
  */
 package jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.v3;
 
@@ -19,6 +20,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.protocol.EventInfo;
 
@@ -28,6 +30,7 @@
  * ホストアプリとの通信口.
  * イベントは "event" (名前) と "data" (JSON)、逆呼び出しは "invoke" (名前) と "args" (JSON) を持つ
  * メッセージとしてホストアプリの Messenger へ送る.
+ * 逆呼び出しに対するホストアプリの応答は Reply として呼び出し元へ返す.
  */
 public class ExternalServiceStub {
 
@@ -82,31 +85,39 @@
      * 応答はメインスレッドで受けるため、メインスレッド以外から呼び出すこと.
      * @param name 処理名
      * @param args 引数 (JSON オブジェクトとして送る)
+     * @return ホストアプリの応答. ホストアプリへ送れなかった場合、または待機中に割り込まれた場合は null
      */
-    public void reverseInvoke(String name, Map<String, Object> args) {
+    public Reply reverseInvoke(String name, Map<String, Object> args) {
         CountDownLatch answered = new CountDownLatch(1);
-        // The handler ignores what the reply contains, so any message back, even an empty one,
-        // counts as the host's answer.
+        AtomicReference<Reply> reply = new AtomicReference<>();
+        // The first message back is the host's answer, whatever it contains, even an empty one; it
+        // is copied into a Reply so the caller can read what, arg1, arg2 and the data Bundle. A
+        // second message for the same call is ignored so it cannot replace the first answer.
         Messenger replyTo = new Messenger(new Handler(Looper.getMainLooper(), msg -> {
-            answered.countDown();
+            if (reply.compareAndSet(null, new Reply(msg))) {
+                answered.countDown();
+            }
             return true;
         }));
         Bundle data = new Bundle();
         data.putString("invoke", name);
         data.putString("args", new JSONObject(args).toString());
-        // If the host cannot be reached, no answer can ever come, so the method returns at once
-        // instead of waiting on the latch forever.
+        // If the host cannot be reached, no answer can ever come, so the method returns null at
+        // once instead of waiting on the latch forever.
         if (!send(data, replyTo)) {
-            return;
+            return null;
         }
         try {
             // The wait has no timeout, so the caller stays blocked until the host replies.
             answered.await();
         } catch (InterruptedException e) {
             // Restores the interrupt flag so the caller can see that the wait was cut short; the
-            // method then returns without an answer.
+            // method then returns null, and a reply that arrives later is dropped.
             Thread.currentThread().interrupt();
+            return null;
         }
+        // The latch is released only after the reply has been stored, so it is set here.
+        return reply.get();
     }
 
     private boolean send(Bundle data, Messenger replyTo) {
@@ -124,4 +135,50 @@
             return false;
         }
     }
+
+    /**
+     * 逆呼び出しに対するホストアプリの応答.
+     * 応答メッセージの what, arg1, arg2 とデータを保持する.
+     */
+    public static final class Reply {
+
+        private final int mWhat;
+        private final int mArg1;
+        private final int mArg2;
+        private final Bundle mData;
+
+        Reply(Message msg) {
+            mWhat = msg.what;
+            mArg1 = msg.arg1;
+            mArg2 = msg.arg2;
+            // The message is recycled once the handler returns, so the data is copied out here.
+            // getData() never returns null, so an empty reply gives an empty Bundle.
+            mData = new Bundle(msg.getData());
+        }
+
+        public int getWhat() {
+            return mWhat;
+        }
+
+        public int getArg1() {
+            return mArg1;
+        }
+
+        public int getArg2() {
+            return mArg2;
+        }
+
+        public Bundle getData() {
+            return mData;
+        }
+
+        /**
+         * 応答データの文字列を取得する.
+         * @param key キー
+         * @return 値. 無い場合は null
+         */
+        public String getString(String key) {
+            return mData.getString(key);
+        }
+    }
 }
